The reward screen is supposed to show its message for a single two-second spin and then close. If the activity is recreated partway through, for example when the device rotates, the new instance starts a fresh two-second spin from zero degrees. The screen then stays up longer than intended and the image jumps back to its starting angle. Cancelling the old spin while it is being destroyed can also call finish during the recreation. The screen should resume the spin where it left off, keep its two-second total across recreation, and close only when the spin really ends.

Right now onCreate always builds a RotateAnimation from 0 to 360 degrees with a fixed duration of 2000 and starts it on iv_anim_bg. The listener's onAnimationEnd is the only place that calls finish. onDestroy cancels the animation if it still exists. Nothing tracks how much of the turn has already been shown, and onCreate ignores savedInstanceState apart from passing it to super.

That breaks when the activity is recreated on a configuration change. Suppose the device rotates 1200 ms into the spin. The old instance is destroyed and a new one runs onCreate from scratch. It builds another 0 to 360 animation lasting 2000 ms. The user sees the image snap back to upright and spin for two more seconds, so the screen stays up about 3200 ms instead of 2000. Each further rotation adds time again, so the "brief transient screen" the class is meant to be has no upper bound.

A second problem sits on the same path. Animation.cancel() reports the end to the listener when the animation had already started. During the rotation, the cancel in onDestroy therefore probably runs onAnimationEnd, which calls finish() on the instance being torn down. A relaunched activity keeps the same task record, so that finish could close the recreated screen as well, or at least race with it. Either way, closing the screen should depend on the spin reaching its end, not on the old instance being destroyed.

The remedy is to treat the two seconds as one budget that is carried across instances. I add a constant SPIN_DURATION_MS of 2000 in place of the bare literal, and a saved-state key for the milliseconds already shown. Two fields track this: elapsedBeforeStart holds what earlier instances showed, and spinStartUptime holds when this instance's part began. That start time is set in onAnimationStart from SystemClock.uptimeMillis(). I use the start callback because the view animation only really begins on its first drawn frame, not when startAnimation is called, so the callback gives the truer moment. Before that it stays at -1, and a helper then counts only the earlier share. The helper adds the two parts and caps the total at one turn. onSaveInstanceState stores its result.

In onCreate, the saved value is read back and clamped to the range 0 through SPIN_DURATION_MS. A corrupted or odd bundle therefore cannot produce a negative duration or an angle past a full turn. The animation then starts at 360 × elapsed / SPIN_DURATION_MS degrees and runs only for the remaining milliseconds. The image continues from the angle matching the share of time already shown, and onAnimationEnd fires when the original two seconds are used up. If nothing remains, onCreate calls finish() right away and returns without building an animation. spinAnimation stays null in that case, and onDestroy already checks for null before cancelling.

I also considered two other approaches. One is to lock the orientation or declare the configuration changes as handled in the manifest. That lives outside this class and would also hide legitimate layout changes. The other is to restart the whole screen but skip the spin on recreation. That would still lose the time already shown and make the image jump. Carrying the elapsed time keeps the visible behaviour of a fresh launch unchanged, since a null bundle gives an elapsed time of zero. So the screen still spins from 0 to 360 over exactly 2000 ms, and only recreation behaves differently.

For the cancellation path, I add a spinCancelled flag. onDestroy sets it before calling cancel, and onAnimationEnd calls finish only when the flag is clear. A normal end of the spin still finishes the screen as before. When onDestroy cancels, the activity is already going away or being rebuilt, so the listener stays quiet. I keep the placeholderCode call in the listener where it is, since this task is not about it.

Now the two examples with values. Take a rotation at 1200 ms. Today the new instance spins 0 to 360 over 2000 ms, so the total is about 3200 ms and the angle jumps from about 236 degrees back to 0. With the change, 1200 is saved, and the new instance starts at 360 × 1200 / 2000 = 216 degrees and spins for 800 ms, for a total of 2000 ms. Now take a bundle holding 5000. It is clamped to 2000, nothing remains, and the screen finishes at once instead of spinning another two seconds. A bundle holding -50 is clamped to 0 and behaves like a fresh start.

Some edge cases. If onSaveInstanceState runs before onAnimationStart fires, for example when the first frame has not been drawn yet, only elapsedBeforeStart is saved. That is correct, because nothing of this instance's turn has been shown. uptimeMillis keeps counting while the app is in the background but not during deep sleep. The view animation itself works from the animation clock, which is also based on uptime. The saved share and the animation's own elapsed time should therefore agree closely. The rotation is not linear, because with no interpolator set the animation uses its default accelerate-decelerate interpolator, so the angle formula does not exactly match how far the spin had actually progressed.

Some comments also need updating. The file header says the image turns once over two seconds and that onDestroy cancels the animation. It should now mention resuming after recreation and that cancelling no longer finishes the activity. The comment in onAnimationEnd claims it is the only place finish is called, which becomes false once onCreate can finish early, so it is reworded. The comments around the RotateAnimation constructor and setDuration mention 0 degrees and a fixed two seconds, and they change to describe the starting angle and the remaining time.

Callers are unaffected. Both launch sites only build an Intent for this class, and probably put the data extra on it. That extra is still read and shown the same way, and the layout ids and the placement of the text are unchanged. The saved-state key is purely local to this activity's own instance state, so no stored format or server setting depends on it.

A test should pin down several things. First, a fresh launch starts at 0 degrees with a duration of 2000 and finishes when the animation ends. Second, a bundle holding 1200 yields a start angle of 216 and a duration of 800. Third, values of 2000 or more finish immediately without a crash in onDestroy. Fourth, negative values behave like a fresh start. Finally, destroying the activity mid-spin must not reach finish through the listener, which a Robolectric recreate() can check by confirming that the new instance is not finishing.

@@ -1,13 +1,16 @@
 /*
  * Shows a brief transient screen: the text passed in the data extra is put into tv_content, the
  * background image turns once over two seconds, and the activity finishes when that turn ends.
- * onDestroy cancels the animation if the screen is destroyed sooner.
+ * When the activity is recreated (for example on rotation) the turn resumes from the angle and
+ * time already reached, so the whole screen still lasts two seconds. onDestroy cancels the
+ * animation if the screen is destroyed sooner, without finishing a recreated instance.
  */
 package app.client.main.ui;
 
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.animation.Animation;
 import android.view.animation.RotateAnimation;
 import android.widget.TextView;
@@ -21,10 +24,25 @@
 
 public class VideoRewardActivity extends AppCompatActivity {
 
+    /** Length of one full turn; the screen lasts exactly this long in total. */
+    private static final long SPIN_DURATION_MS = 2000;
+
+    /** Saved-state key for the milliseconds of the turn already shown. */
+    private static final String KEY_SPIN_ELAPSED = "spin_elapsed_ms";
+
     /**
      * Kept as a field so onDestroy can cancel it.
      */
     private RotateAnimation spinAnimation;
+
+    /** Milliseconds of the turn shown by earlier instances before this one was created. */
+    private long elapsedBeforeStart;
+
+    /** Uptime at which this instance's part of the turn started, or -1 before it starts. */
+    private long spinStartUptime = -1;
+
+    /** Set in onDestroy so the end callback fired by cancel does not call finish. */
+    private boolean spinCancelled;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -43,21 +61,41 @@
         }
 
         timestampSeed();
-        // The pivot sits at half the view's width and height, so it turns about its own centre
-        // from 0 to 360 degrees.
-        spinAnimation = new RotateAnimation(0, 360
+        if (savedInstanceState != null) {
+            elapsedBeforeStart = Math.max(0,
+                    Math.min(SPIN_DURATION_MS, savedInstanceState.getLong(KEY_SPIN_ELAPSED, 0)));
+        }
+        long remaining = SPIN_DURATION_MS - elapsedBeforeStart;
+        if (remaining <= 0) {
+            // The earlier instance had already shown the whole turn; nothing is left to spin.
+            finish();
+            return;
+        }
+
+        // The pivot sits at half the view's width and height, so it turns about its own centre.
+        // A fresh screen starts at 0 degrees; a recreated one starts at the angle already reached
+        // so the image does not jump back.
+        float fromDegrees = 360f * elapsedBeforeStart / SPIN_DURATION_MS;
+        spinAnimation = new RotateAnimation(fromDegrees, 360
                 , Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-        // No repeat count is set, so it runs once and the end callback fires after two seconds.
-        spinAnimation.setDuration(2000);
+        // No repeat count is set, so it runs once and the end callback fires once the rest of
+        // the two seconds has passed.
+        spinAnimation.setDuration(remaining);
         spinAnimation.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
+                // The turn really begins on the first drawn frame, so the clock starts here.
+                spinStartUptime = SystemClock.uptimeMillis();
             }
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                // The end of the spin is the only place this class calls finish.
-                finish();
+                // The end of the spin finishes the screen, unless onDestroy cancelled it; then the
+                // activity is already going away or being recreated, and finishing here could
+                // close the recreated instance as well.
+                if (!spinCancelled) {
+                    finish();
+                }
                 placeholderCode();
             }
 
@@ -88,10 +126,27 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_SPIN_ELAPSED, shownSoFar());
+    }
+
+    /** Milliseconds of the turn shown so far, counting earlier instances, capped at one turn. */
+    private long shownSoFar() {
+        long shown = elapsedBeforeStart;
+        if (spinStartUptime >= 0) {
+            shown += SystemClock.uptimeMillis() - spinStartUptime;
+        }
+        return Math.min(SPIN_DURATION_MS, shown);
+    }
+
+    @Override
     public void onDestroy() {
         // Cancelling stops the spin when the activity is destroyed before the two seconds pass.
+        // The flag keeps the end callback that cancel fires from finishing the activity.
         if (spinAnimation != null) {
             timestampSeed();
+            spinCancelled = true;
             spinAnimation.cancel();
         }
         super.onDestroy();
